The shared group page asks for its group's info once, when its view is built. If that request fails, the card stays empty for as long as the view lives, and the reader gets nothing but a blank page. If it succeeds, the card still shows the old details when the reader leaves and comes back after the group has changed. The page should bring the card up to date every time it is shown, and should try a failed request again a few times by itself, waiting longer each time. It should do no group lookups while it is hidden. Messages without a usable group id should still leave the card unfilled.

The lookup currently hangs off view creation. onViewCreated reads s_groupId, returns early if it is empty or not all digits, and otherwise subscribes once to getGroupInfo. Success goes to GroupCardFragment.showGroup, while failure goes to a lambda that only writes a log line. Nothing else starts another request, so the result of that single attempt decides what the card shows until the view is destroyed and built again.

That gives two weaknesses with one cause. A brief network or engine failure leaves a blank card with no way to recover on the page, and a successful answer is never renewed when the reader returns from another screen to the same live view. Both come from tying the fetch to the creation of the view when it should follow the time the page is on screen.

So I move the fetch to onStart and its teardown to onStop. onViewCreated keeps the job of reading the message, but now stores its verdict in a field: the id if it is a digit string, otherwise null. onStart runs after onViewCreated, so the field is always settled by then, and it is assigned again whenever the view is rebuilt. I prefer onStart to onResume because a dialog over the page pauses it without hiding it, and that is no reason to fetch again.

For failures I want a small, bounded number of repeats. Three retries at 2000, 4000 and 8000 milliseconds cover a short dropout without hammering the engine when the group really cannot be fetched. The counter goes back to zero in onStart, so each showing of the page gets the full allowance. After the third retry fails the page goes quiet until it is shown again.

RxJava's retryWhen on the existing chain would be the obvious alternative. It resubscribes to the same Single, though, and whether that makes the engine ask again depends on how getGroupInfo builds it, which I would have to check. Calling getGroupInfo afresh for every attempt avoids the question. A tap-to-retry control would also work, but it needs a visible hint and probably a layout change, and it leaves the work to the reader. Posting a Runnable on the fragment's view is enough, and it runs on the main thread, where the fetch is started today.

Take a message whose id is "1024" and suppose the first request fails and the second succeeds. Under the present lines the failure is logged and the card stays empty. Under the new lines the failure is logged, fetchGroup runs again after 2000 milliseconds, and showGroup gets the group info. With the id "g-1" the present code returns before fetching; the new code stores null, and fetchGroup returns at its first check on every start, so that card stays unfilled as before.

Hiding the page has to stop both kinds of pending work. Clearing the disposables covers a request in flight, and removing the callback covers a retry that is still waiting. Either one alone would leave a gap: a retry left posted could start a request after the page has gone. Since onStop comes before the view is destroyed, the separate onDestroyView override has nothing left to do and I replace it. A request cut off by hiding is not lost, because the next onStart issues a new one.

A refresh that fails after an earlier success does no harm: the failure path never touches the card, so the earlier details stay up while the retries run. The cost is more traffic, with one request per showing and at most three more if they keep failing, each failure logged with the same text as now. Repeated successes also mean showGroup fills the same view more than once. It probably just overwrites its fields, but I should confirm that it does not stack anything up on a second call.

A test should pin down the schedule and the lifecycle. With a client that always fails, one start should give four requests and then silence, and a stop followed by a start should give a new round. Stopping during a wait should give no further request. A failure followed by a success should fill the card and schedule nothing more, and an empty or non-digit id should never reach the client. The two comments that describe when the fetch happens and when it is cleared change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the group that a shared message points to, reusing the group card layout. It sets the
  * title from the arguments, reads s_groupId from the message, fetches that group's info and fills
- * the card with GroupCardFragment.showGroup. The fetch is held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * the card with GroupCardFragment.showGroup. The fetch runs each time the page is shown, is tried
+ * again a few times if it fails, and is dropped when the page is hidden.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -28,14 +28,23 @@
 
 /**
  * The group a share message (msgShareData.s_groupId) points to, under the page title, shown as a
- * group card from the engine's group info (kOPGetGroupInfo).
+ * group card from the engine's group info (kOPGetGroupInfo), read afresh at each showing.
  * Arguments: "uiMessage", "title", "isInSecretGroup".
  */
 public class GroupShareMsgFragment extends Fragment {
 
     private static final String TAG = "GroupShareMsgFragment";
 
+    // A failed fetch is tried again up to three times, after 2, 4 and then 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Runnable retryFetch = this::fetchGroup;
+    // Null when the message names no group that can be looked up.
+    private String groupId;
+    // Failed fetches since the page was last shown.
+    private int failedFetches;
 
     @Nullable
     @Override
@@ -54,10 +63,21 @@
         UIMessage message = args.getParcelable("uiMessage");
         // A missing message or missing share data gives a null id, which is handled by the check
         // below.
-        String groupId = message == null || message.msgShareData == null ? null : message.msgShareData.s_groupId;
-        // Only digit strings are parsed: "1024" is looked up, while "" or "g-1" return and leave
-        // the card unfilled.
-        if (TextUtils.isEmpty(groupId) || !TextUtils.isDigitsOnly(groupId)) {
+        String sharedId = message == null || message.msgShareData == null ? null : message.msgShareData.s_groupId;
+        // Only digit strings are kept: "1024" is looked up, while "" or "g-1" leave the card
+        // unfilled.
+        groupId = TextUtils.isEmpty(sharedId) || !TextUtils.isDigitsOnly(sharedId) ? null : sharedId;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        failedFetches = 0;
+        fetchGroup();
+    }
+
+    private void fetchGroup() {
+        if (groupId == null) {
             return;
         }
         // showGroup is given getView() at the time the result arrives; if the view is gone by
@@ -65,13 +85,27 @@
         disposables.add(WeaverIMClient.getInstance().getGroupInfo(Long.parseLong(groupId))
                 .compose(RxThreadUtils.singleToMain())
                 .subscribe(groupInfo -> GroupCardFragment.showGroup(getView(), groupInfo),
-                        e -> AppLog.e(TAG, "shared group " + groupId + ": " + e)));
+                        this::onFetchFailed));
+    }
+
+    private void onFetchFailed(Throwable e) {
+        AppLog.e(TAG, "shared group " + groupId + ": " + e);
+        View view = getView();
+        if (view != null && failedFetches < MAX_RETRIES) {
+            // The wait doubles with each failure.
+            view.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << failedFetches);
+            failedFetches++;
+        }
     }
 
     @Override
-    public void onDestroyView() {
-        // Clearing here stops a pending group fetch from delivering to a destroyed view.
+    public void onStop() {
+        // A hidden page neither waits for a fetch nor starts a retry; onStart fetches again.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryFetch);
+        }
         disposables.clear();
-        super.onDestroyView();
+        super.onStop();
     }
 }
